The coupon detail page asks for its coupon once, when the page opens. If that single request fails, the user sees one toast and then a page with empty fields. Every tap on the buy button only repeats "暂未获取到优惠券信息", and the only way out is to leave the page and open it again. The page should show that it is loading. After a failure, the buy button should plainly offer to try again and should ask for the coupon again when tapped. Once the coupon arrives, buying should work exactly as it does today.

Today the activity reads couponId and shopId from the intent in onCreate and makes exactly one call to presenter.initData, passing the stored longitude and latitude. From then on it waits. refreshUI stores the bean in couponInfo and fills the views. onFail calls showProcess(false) and shows the message as a toast. Nothing in the activity ever asks the presenter again.

The buy branch of onClick guards on couponInfo being null. That guard is correct, but it is also a dead end. Once the single request has failed, couponInfo stays null for the life of the activity, so every tap on the buy button ends in the same toast, "暂未获取到优惠券信息". That toast also suggests the data is still coming, which is false after a failure. The user gets no signal that anything can be done, and nothing in the page can fix it.

There is also a small asymmetry in the progress handling. onFail hides the progress indicator, but the activity never shows it and refreshUI never hides it. Probably the presenter or the base activity shows it somewhere. Either way, the activity does not own its loading state, so it has no way to tell "still waiting" apart from "gave up".

To close the gap, the activity needs to know whether a request is in flight, and it needs a single place that starts a request. I will pull the initData call out of onCreate into a private method. That method sets a loading flag, shows the progress indicator with showProcess(true), puts the buy button's normal text back, and then calls the presenter with the same two preference lookups as today. The existing comment about longitude and latitude falling back to empty strings moves with the call, so the arguments the presenter receives do not change at all. onCreate then stores the button's layout text and calls the new method.

I set the flag before calling initData on purpose. If the presenter ever answers synchronously, refreshUI or onFail runs inside that call and clears the flag. Setting it afterwards would leave the page stuck in a "loading" state that no answer will ever end.

The buy button is already a click target, tv_coupon_buy, so I bind it as a TextView next to the other bound views. Its prefix follows the same convention as the other tv_ fields, which are all TextViews. I read its text once in onCreate, after ButterKnife.bind, and keep it as a CharSequence. That way the label comes from the layout and I do not hard-code a second copy of the purchase wording.

refreshUI clears the flag, hides the progress indicator and restores the label, then fills the views exactly as before. The Glide call, the price prefix and the end-time rule all stay as they are. onFail clears the flag, hides the progress indicator and shows the toast as before. If no coupon has ever arrived, it also changes the button text to "重新加载", so the user can see that a tap will try again rather than buy.

I could reset couponInfo in onFail, but that gains nothing. A retry is only ever started while couponInfo is null, so a failure can never follow a success in this flow. Keeping the null check in onFail is just a guard that keeps the label honest if the presenter ever reports a failure after delivering data.

The buy branch keeps its shape. When couponInfo is null and a request is still in flight, it shows the same toast as today, which is now accurate. When couponInfo is null and nothing is in flight, the last request failed, so the tap calls the loading method again instead. When couponInfo is set, the price parsing and the call to CouponCloseActivity.startAction run exactly as before. I am deliberately not touching the price fallback to 0, the ids passed along, or the shop branch. The shop branch still forwards shopId as received, null included.

I considered retrying automatically after a failure, or adding a separate retry view to the layout. An automatic retry can loop against a server that keeps refusing, and it burns the user's data without their consent. A new view means a layout change outside this class. Reusing the buy button keeps the page as it is, puts the retry where the user is already tapping, and stays within this one class. The two callers that launch this activity build a plain intent for it, and nothing about how it is launched or what extras it reads changes.

Here is an example. Suppose the first request fails with a message such as a network error. Under the present code, the toast shows that message, couponInfo stays null, and three taps on the buy button give three "暂未获取到优惠券信息" toasts while nothing is requested. Under the new code, the toast still shows, and the button reads "重新加载". The first tap sets loading to true, shows the progress indicator, restores the layout label and calls initData again with the same coupon id and coordinates. If that call succeeds, refreshUI fills the views, and the next tap on the button starts the purchase with the parsed price, for instance 12.5 for "12.50".

Now the in-flight case. If the user taps the button while the first request is still pending, loading is true, so the tap shows the existing toast and does not send a second request. That avoids two answers racing each other into couponInfo.

The file's header comment and the comment on couponInfo both describe the old behaviour. I will update them to mention the retry. A test should pin down four things. First, a failure followed by a tap calls initData a second time with the same arguments. Second, a tap while a request is pending does not call it. Third, the button label returns to its layout text after a successful reload. Fourth, a successful load followed by a tap still reaches CouponCloseActivity with the same price, name and ids as today.

@@ -1,8 +1,9 @@
 /*
  * Reads couponId and shopId from the launching intent and asks CouponBuyDetailPresenter for the
  * coupon with the stored longitude and latitude. It fills the views when the presenter calls
- * refreshUI, or shows a toast on onFail. Buying is allowed only after refreshUI has stored the
- * bean, and hands price, name and both ids to CouponCloseActivity.
+ * refreshUI. On onFail it shows a toast and, while no coupon has arrived, turns the buy button
+ * into a retry that asks the presenter again. Buying is allowed only after refreshUI has stored
+ * the bean, and hands price, name and both ids to CouponCloseActivity.
  */
 package com.quatetix.mysystem.coupon.buy;
 
@@ -42,14 +43,25 @@
     TextView tvCouponEndTime;
     @BindView(R.id.tv_coupon_remark)
     TextView tvCouponRemark;
+    @BindView(R.id.tv_coupon_buy)
+    TextView tvCouponBuy;
 
     CouponBuyDetailPresenter presenter;
     String couponId;
     String shopId;
     /**
-     * Null until refreshUI runs; buying waits for it.
+     * Null until refreshUI runs; buying waits for it, and a tap on the buy button after a failed
+     * request asks for it again.
      */
     CouponDetailBean couponInfo;
+    /**
+     * True from the moment a request goes to the presenter until refreshUI or onFail answers it.
+     */
+    boolean loading;
+    /**
+     * The buy button's text from the layout, put back whenever the button stops offering a retry.
+     */
+    CharSequence buyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,18 @@
         couponId = getIntent().getStringExtra("couponId");
         shopId = getIntent().getStringExtra("shopId");
         presenter = new CouponBuyDetailPresenter(this);
+        buyText = tvCouponBuy.getText();
+        loadCoupon();
+    }
+
+    /**
+     * Asks the presenter for the coupon and marks the page as loading until refreshUI or onFail
+     * answers. The flag is set before the call so that an immediate answer still clears it.
+     */
+    private void loadCoupon() {
+        loading = true;
+        showProcess(true);
+        tvCouponBuy.setText(buyText);
         // Longitude and latitude fall back to empty strings when none were stored, and are passed
         // on as text.
         presenter.initData(couponId, AppPreference.getAppPreference().getString("longitude", ""),
@@ -70,6 +94,9 @@
     @Override
     public void refreshUI(CouponDetailBean bean) {
         couponInfo = bean;
+        loading = false;
+        showProcess(false);
+        tvCouponBuy.setText(buyText);
         // The thumbnail is appended to a fixed image host; the default image shows while loading
         // and when loading fails.
         Glide.with(this).load("http://image.shop.example" + bean.getThumbnail())
@@ -84,8 +111,13 @@
 
     @Override
     public void onFail(String msg) {
+        loading = false;
         showProcess(false);
         showShortToast(msg);
+        // Without a coupon the buy button cannot buy, so it offers to ask again instead.
+        if (couponInfo == null) {
+            tvCouponBuy.setText("重新加载");
+        }
     }
 
     @OnClick({R.id.ll_coupon_shop, R.id.tv_coupon_buy})
@@ -98,7 +130,12 @@
                 break;
             case R.id.tv_coupon_buy://立即购买
                 if (couponInfo == null) {
-                    showShortToast("暂未获取到优惠券信息");
+                    if (loading) {
+                        showShortToast("暂未获取到优惠券信息");
+                    } else {
+                        // The last request failed: ask again rather than leave the page stuck.
+                        loadCoupon();
+                    }
                     return;
                 }
                 // Price text such as "12.50" becomes 12.5; text that is null or not a number
